Switching sorting off on a language tree node affects only that node's direct children. Every level below still comes out sorted by key, so a tree cannot be shown in the order in which its lists hold their elements. Please make it possible to choose, through `setSort`, whether the levels below a node are sorted too, separately from the node's own children. The choice should reach the whole subtree, including both the static and the dynamic items of a language set. Callers that never ask for this, or that use today's one-argument `setSort`, must keep getting the same trees.

The sort switch on this node type reaches exactly one level. `bSort` is read while `setInnerObj` runs, and it governs the array of elements that become the direct children. Each of those children is then made with a plain `new ViewTreeLanguageItemModel()` and filled through its own `setInnerObj`. A fresh instance starts with `bSort = true`, so whatever the parent was told is lost one step down. The existing field comment even says so: each child node is a fresh instance and sorts by default.

This matters because the tree is recursive. A caller who turns sorting off presumably does it because the order of the list carries meaning, and there is no way to express that for nested lists. The children are created and filled inside the same call, so a caller has no moment at which to reach a child and set its switch before its subtree is built. Doing it afterwards would mean walking the tree and refilling every node by hand.

A small example shows the gap. Take a plain list with elements keyed "b" and "a", in that order, where "b" itself holds "z" and then "c". With `setSort(false)` before `setInnerObj`, the present code gives the children "b", "a", which is right, but under "b" the nodes are "c", "z". The top level follows the list and the second level does not.

The obvious shortcut is to let the child inherit `bSort` directly. I decide against that, because it changes what `setSort(false)` means today: the same call on the example would begin to give "z", "c" under "b". Someone may rely on an unsorted top level with sorted contents, and the request says the one-argument form keeps its result. So the nested choice has to be a second piece of state, with a default that reproduces current behaviour.

I therefore add a field `bSortNested`, true by default, and a two-argument `setSort(boolean bOn, boolean bNested)` beside the existing method. The overload fits the name callers already use and keeps both choices in one call. I leave the body of the one-argument method alone: it touches only `bSort`. That means a node once told not to sort its nested levels keeps that choice when `setSort(true)` is called later, so I write this down in the method comment rather than leave it to be discovered.

Handing the choice down is the heart of it. A child's own children are a nested level from the parent's point of view, and so is everything deeper. So each child gets the parent's `bSortNested` for both of its switches. The value then travels unchanged through the recursion, however deep the lists go. Passing only the first argument would repeat the present fault one level further down: the grandchildren would follow the list and the next level would be sorted again.

The order of calls inside child creation is important. The switch is read during `setInnerObj`, so the child has to be told before it is filled, not after. There are four places that create a child: two kinds of element, each handled once for the main list and once for the dynamic list. Repeating a correctly ordered four-step sequence four times invites one of them to drift, so I put it in a private `addChild` that creates the node, sets the switch, fills it and adds it. The four places then only decide which list to pass, and the local variable `M` is no longer needed.

Back to the example. With `setSort(false, false)` the new code gives "b", "a" at the top and "z", "c" under "b", which is the order the lists hold. With `setSort(true, false)` it gives "a", "b" at the top and still "z", "c" under "b". With `setSort(false)` alone, `bSortNested` stays true, the child for "b" is told to sort, and the result is "c", "z" as it is now.

The language set needs no separate rule. Its dynamic items go through their own loop, over `obj2`, and that loop uses the same `addChild`, so nodes from either list pass on the same setting. An element that is already a `ViewTreeLanguageItemModel` is still unwrapped with `getInnerObj()` and rebuilt as a new node. Its own sort switches are not consulted, just as they are not today; the tree being built decides. Elements of neither kind are still skipped.

Existing use is safe by construction. The tree model for language sets creates the root with the no-argument constructor and calls `setInnerObj` on it without touching the switches, so both fields are true and every child is told to sort, which is what a fresh instance does by itself now. If that model wants to offer list order to its users it can call the new form on its root first, but that is a separate step.

One limit stays as it is: changing a switch does not reorder a tree that is already built. Both settings take effect at the next `setInnerObj`. I considered rebuilding at once from the new method, but the existing switch does not do that, and replacing the children would probably also lose whatever selection or expansion a view keeps for the old nodes. Two switches with different timing would be worse than one plain rule, so I state it in the comments.

Tests should pin the three-level case, because a two-level list would pass even if the setting were handed on only once. I would check the order at every level for the default, for `setSort(false)`, and for `setSort(false, false)` and `setSort(true, false)`. One more case should use a `DataLanguageSet` with nested lists among both its static and its dynamic items, to confirm that both loops pass the choice on and that the dynamic items still follow the static ones. The field comment about fresh children and the file's opening description also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A Swing tree node that mirrors an IDataList. setInnerObj drops the node's children and rebuilds
  * one child per element, and each child does the same, so nested lists become subtrees. For a
  * DataLanguageSet, the children come from its lang_item list followed by its dynamic_lang_item
- * list, each sorted by key when sorting is on. Most IData calls forward to the list that ends up
+ * list, each sorted by key when sorting is on. Sorting is switched separately for a node's own
+ * children and for all levels below them. Most IData calls forward to the list that ends up
  * in innerObj. A static merge sort orders the elements by key.
  */
 package obnonix.view.models;
@@ -39,14 +40,33 @@
 	String value = "";
 	IDataList returnVal = null; 
 	/**
-	 * Read during setInnerObj, so setSort must be called before it to have an effect; each child
-	 * node is a fresh instance and sorts by default.
+	 * Read during setInnerObj, so setSort must be called before it to have an effect; it covers
+	 * the direct children of this node only.
 	 */
 	boolean bSort = true;
+	/**
+	 * Whether the nodes below this one sort their own children. Read during setInnerObj like
+	 * bSort, and handed on unchanged from node to node through the whole subtree.
+	 */
+	boolean bSortNested = true;
 	
 	public IDataList getInnerObj()
 	  {
 		return innerObj;
+	  }
+
+	/**
+	 * Builds the node for one element, with its whole subtree, and appends it to this node.
+	 */
+	private void addChild(IDataList l)
+	  {
+	    ViewTreeLanguageItemModel M = new ViewTreeLanguageItemModel();
+	    // The switches must be set first, because setInnerObj reads them while it builds the
+	    // subtree. Seen from here, every level below the child is a nested one as well, so the
+	    // child gets the same value for both.
+	    M.setSort(bSortNested, bSortNested);
+	    M.setInnerObj(l);
+	    add(M);
 	  }
 
 	public void setInnerObj(IDataList V)
@@ -75,15 +95,12 @@
 	    	sort(obj);
 	    for (int i=0; i< obj.length; i++)
 	    {
-	      ViewTreeLanguageItemModel M;
 	      // Elements that are neither IDataList nor ViewTreeLanguageItemModel are skipped and get
-	      // no node; M.setInnerObj recurses to build the child's subtree.
+	      // no node; addChild recurses to build the child's subtree.
 	      if((obj[i] instanceof IDataList ))
 	      {
 	        IDataList l  = (IDataList)obj[i];
-	        M = new ViewTreeLanguageItemModel();
-	        M.setInnerObj(l);
-	        add(M);
+	        addChild(l);
 	      }
 	      else
 	      if (obj[i] instanceof ViewTreeLanguageItemModel)
@@ -91,9 +108,7 @@
 	        // A new node is built from the element's inner list rather than adding the element
 	        // node itself; for a language set, that inner list is its lang_item list.
 	        ViewTreeLanguageItemModel l = (ViewTreeLanguageItemModel)obj[i];
-	        M = new ViewTreeLanguageItemModel();
-	        M.setInnerObj(l.getInnerObj());
-	        add(M);
+	        addChild(l.getInnerObj());
 	      }
 	    }
 	    // Dynamic items are sorted on their own and appended after all static items, so the two
@@ -105,21 +120,16 @@
 	        	sort(obj2);
 	        for (int i=0; i< obj2.length; i++) 
 	        {
-	          ViewTreeLanguageItemModel M;
 	          if((obj2[i] instanceof IDataList ))
 	          {
 	            IDataList l  = (IDataList)obj2[i];
-	            M = new ViewTreeLanguageItemModel();
-	            M.setInnerObj(l);
-	            add(M);
+	            addChild(l);
 	          }
 	          else
 	          if (obj2[i] instanceof ViewTreeLanguageItemModel)
 	          {
 	            ViewTreeLanguageItemModel l = (ViewTreeLanguageItemModel)obj2[i];
-	            M = new ViewTreeLanguageItemModel();
-	            M.setInnerObj(l.getInnerObj());
-	            add(M);
+	            addChild(l.getInnerObj());
 	          }
 	        }
 	    }    
@@ -276,6 +286,21 @@
 	        x[b] = t;
 	    }
 
+	    /**
+	     * Switches sorting for the direct children of this node (bOn) and, separately, for all
+	     * levels below them (bNested). With both off, the tree shows every list in its own order.
+	     * Takes effect at the next setInnerObj; a tree that is already built is not reordered.
+	     */
+	    public void setSort(boolean bOn, boolean bNested)
+	    {
+	    	bSort = bOn;
+	    	bSortNested = bNested;
+	    }
+
+	    /**
+	     * Switches sorting for the direct children of this node only. The choice for the levels
+	     * below stays as it was; on a new node they are sorted.
+	     */
 	    public void setSort(boolean bOn)
 	    {
 	    	bSort = bOn;
